The salon "about us" screen goes blank whenever a refresh fails while the device is online. A server error or an empty response goes straight to the listener as a failure, even though an earlier response is stored locally. The reverse problem happens offline: with nothing stored yet, the caller is told the request succeeded and gets an empty or missing list.

Wanted: a failed or empty refresh should fall back to the last stored list. A failure should be reported only when there is truly nothing to show, including offline on first use with its own status code, so screens can show an error instead of an empty page.

The provider has two paths. When the network is reachable, it calls the profile API. A non-null response goes to the listener and then replaces the stored copy. A null body becomes a failure with code 1001. A server failure is forwarded unchanged. When the network is not reachable, the listener always gets onRequestSuccess with whatever provideLocalData returns from the database.

That leaves two gaps, and both come from the same choice: the branches decide what to deliver without asking whether a stored list exists. Online, a stored list is ignored the moment the server misbehaves, so a user who opened the screen a minute ago now sees an error. Offline, a success is reported even when nothing was ever saved. The caller then gets an empty list, or null if the database returns that, and has no way to tell "this salon has no entries" from "we have never loaded anything".

I want a single decision point that every non-fresh outcome goes through. I will add a private method, deliverLocalDataOrFailure, that reads the stored list once. If the list is non-null and non-empty, it is delivered through onRequestSuccess. Otherwise the given status code and response go to onRequestFailure. All three branches that do not have fresh data use it: the null-body case passes 1001 with Constants.StatusMessage.DEFAULT, the server failure passes its own statusCode and response, and the offline case passes a new constant. This keeps the rule in one place instead of repeating the database read and the emptiness check three times.

For the offline case with nothing stored, I need a code that callers can tell apart from a server failure and from the empty-body 1001. I will add a private static final int STATUS_NO_NETWORK_NO_CACHE with the value 1002, next to the existing fields, and reuse Constants.StatusMessage.DEFAULT as the message object so the failure payload has the same type as the 1001 case. Whether any other part of the program already treats 1002 specially still has to be checked. I am keeping 1001 as a bare literal so that branch does not change beyond its fallback.

I considered a second option: always deliver the stored list first and then refresh, which would notify the listener twice. I reject it because the listener interface has no notion of partial or repeated delivery, and callers probably dismiss a progress state on the first callback. I also considered changing only the offline branch. That would still drop cached data on every server error, and server errors are the more common way a user loses the screen.

The success path stays as it is. The listener still gets the fresh list first, then clearAboutUs and saveAboutUs run, and the existing comment about that order stays true. The log lines keep their tags and their places relative to the delivery calls, as today.

Two edge cases matter. The first is a stored list that is present but empty. I treat it as nothing to show, because an empty fallback after a failure tells the user no more than the failure itself, and reporting the code is more useful. A server that legitimately returns an empty list is still saved, and a later failure then reports the failure rather than an empty success. The second is a database that returns null. The check covers it, so neither branch hands null to onRequestSuccess any more.

Examples make the difference concrete. Online, the server fails with status 500, and three entries are stored from an earlier visit. Today the listener gets onRequestFailure(500, response). With the new lines it gets onRequestSuccess with those three entries, and the DEALS_RESPONSE_F log line still records the 500. Offline on first launch with nothing stored, today the listener gets onRequestSuccess with an empty or null list. With the new lines it gets onRequestFailure(1002, Constants.StatusMessage.DEFAULT). Offline with two stored entries, both today and afterwards the listener gets onRequestSuccess with those two entries.

Callers will notice two behaviour changes, and both belong in the documentation: failures now turn into cached successes when data is stored, and offline without data now fails instead of succeeding. I will update the class comment, the getAboutUs comment and the null-body comment to describe the fallback and the three codes. A test should stub reachability and the database and check five cases: a server failure with stored data yields success with the stored list; a server failure with an empty store yields the original status code; a null body with an empty store yields 1001; offline with an empty or null store yields 1002; and offline with stored data still yields success with that data.

@@ -15,13 +15,19 @@
 
 /**
  * Serves the salon "about us" list. It is fetched from the server when online and read from the
- * local database when offline.
+ * local database when offline. When a refresh fails or comes back empty, the last stored list is
+ * served instead, and a failure reaches the caller only when nothing has been stored yet.
  */
 public class AboutUsDataProvider {
 
 
     private static AboutUsDataProvider sharedInstance;
     private Context mContext;
+
+    /**
+     * Reported when the device is offline and no "about us" list has been stored yet.
+     */
+    private static final int STATUS_NO_NETWORK_NO_CACHE = 1002;
 
     private AboutUsDataProvider() {
         mContext = SalonMgmtUserApp.getContext();
@@ -38,8 +44,10 @@
     }
 
     /**
-     * When offline, the listener gets the stored list through onRequestSuccess, not through a
-     * failure, so callers see cached and fresh data the same way.
+     * When offline, or when the server call fails or returns no body, the listener gets the stored
+     * list through onRequestSuccess, not through a failure, so callers see cached and fresh data the
+     * same way. A failure is reported only when nothing has been stored yet: the server's status
+     * code for a failed call, 1001 for a missing body and STATUS_NO_NETWORK_NO_CACHE when offline.
      */
     public void getAboutUs(final ResponseStatusListener responseStatusListener) {
         if (Reachability.isNetworkAvailable(mContext)) {
@@ -57,21 +65,24 @@
                         DatabaseWrapper.clearAboutUs(mContext);
                         DatabaseWrapper.saveAboutUs(mContext, alllistaboutus);
                     } else {
-                        // A null body on a success callback is reported as failure code 1001.
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                        // A null body on a success callback falls back to the stored list, and is
+                        // reported as failure code 1001 only when nothing has been stored.
+                        deliverLocalDataOrFailure(responseStatusListener, 1001, Constants.StatusMessage.DEFAULT);
                         Log.e("DEALS_RESPONSE_S2", " = " + response);
                     }
                 }
 
                 @Override
                 public void onRequestFailure(int statusCode, Object response) {
-                    responseStatusListener.onRequestFailure(statusCode, response);
+                    // A failed refresh still shows the last stored list when there is one.
+                    deliverLocalDataOrFailure(responseStatusListener, statusCode, response);
                     Log.e("DEALS_RESPONSE_F", " = " + statusCode + " , " + response);
 
                 }
             });
         } else {
-            responseStatusListener.onRequestSuccess(provideLocalData());
+            deliverLocalDataOrFailure(responseStatusListener, STATUS_NO_NETWORK_NO_CACHE,
+                    Constants.StatusMessage.DEFAULT);
         }
     }
 
@@ -79,4 +90,19 @@
     public List<MySalonResponse> provideLocalData() {
         return DatabaseWrapper.getAboutUs(mContext);
     }
+
+    /**
+     * Hands the stored list to the listener as a success when it holds at least one entry, so an
+     * unavailable or failed refresh still shows the last known data. Only when nothing usable is
+     * stored does the listener get the given failure.
+     */
+    private void deliverLocalDataOrFailure(ResponseStatusListener responseStatusListener,
+                                           int statusCode, Object response) {
+        List<MySalonResponse> localData = provideLocalData();
+        if (localData != null && !localData.isEmpty()) {
+            responseStatusListener.onRequestSuccess(localData);
+        } else {
+            responseStatusListener.onRequestFailure(statusCode, response);
+        }
+    }
 }
